A single feature entry whose flavor is not one we recognise currently makes the whole release download count as failed, so users hear nothing about any newer version. Such an entry should cost no more than itself: requests for a specific flavor should not show it, requests without a flavor should still show it, and the unrecognised value should be logged as a warning.

The FeatureDetails constructor passes the trimmed flavor attribute straight to Flavor.valueOf, which throws IllegalArgumentException for anything that is not exactly a constant name. As the comment there says, that exception ends up in the broad catch in getVersions, which logs the message at INFO and falls through to an empty list. One odd tag on one feature therefore wipes out every version and every other feature in the document. The data is hosted separately from the running program, so a tag introduced later can probably reach installations that have no constant for it.

The obvious cheap fix is to catch the exception and leave the flavor field null, but that is wrong. In appendContent a null feature.flavor means the feature is untagged and is shown to everybody, so a request for HCL would display something explicitly tagged for another audience. Dropping the feature altogether is also wrong, because the same condition lets everything through when the requested flavor is null. The provider that calls getDetails for API passes exactly that null, so it should keep seeing every feature. I need to distinguish "no tag" from "a tag I do not know", and a boolean on FeatureDetails does that without adding a pretend constant to the public Flavor enum.

Take a feature with flavor="OTHER" beside ordinary ones. Today valueOf throws and getVersions returns an empty list, whatever flavor was asked for. With the change, the constructor sets unknownFlavor, logs a warning carrying OTHER, and goes on to serialize the description. A request with a null flavor then includes that feature, while requests for HCL or IBM leave it out and still render the rest of the version's table. A feature with flavor=" IBM " is trimmed and resolves to the constant as before, and one with no flavor attribute keeps both the null flavor and a false unknownFlavor, so it still goes to everyone.

Matching stays exact, so flavor="ibm" counts as unknown instead of being guessed into a match; loosening the case rules is a separate decision. An empty flavor attribute is present but names nothing, so it also lands in the unknown branch and logs an empty value. I catch IllegalArgumentException only around valueOf, so a failure while transforming the child nodes still propagates as it does now. The comment in the getVersions catch lists an unknown flavor among the failures that end there, and the one in the constructor says the download is dropped; both become false and have to be corrected.

A test should feed a document with one newer version holding an untagged feature, an IBM feature and one tagged OTHER. It should check that a null request shows all three, an IBM request shows the first two, and an HCL request shows only the untagged one, with the listener called in each case. A variant with an empty flavor attribute in place of OTHER should behave the same way.

@@ -144,7 +144,10 @@
             .toString());
 
         for (FeatureDetails feature : version.features) {
-            if (flavor == null || feature.flavor == null || flavor.equals(feature.flavor)) {
+            // A feature tagged with an unknown flavor is not untagged, so it must not reach
+            // callers who asked for a particular flavor.
+            boolean untagged = feature.flavor == null && !feature.unknownFlavor;
+            if (flavor == null || untagged || flavor.equals(feature.flavor)) {
                 sb.append("<tr><td align='left'>");
                 // Descriptions are inserted as markup already serialized from the XML.
                 sb.append(feature.description);
@@ -193,7 +196,7 @@
         catch (Exception e)
         {
             // Any failure ends here and the method returns an empty list, whether it comes from a
-            // bad location, malformed XML or an unknown flavor.
+            // bad location or malformed XML.
             log.log(Level.INFO, e.getMessage());
         }
         return Collections.emptyList();        
@@ -334,14 +337,24 @@
      */
     static class FeatureDetails {
         Flavor flavor;
+        /**
+         * True when the element has a flavor attribute that names no Flavor constant. The flavor
+         * field is null in that case, just as it is for an untagged feature.
+         */
+        boolean unknownFlavor;
         String description;
         
         public FeatureDetails(Transformer t, Element item) throws TransformerException {
             if (item.hasAttribute("flavor")) {
                 // The attribute must name a Flavor constant exactly after trimming. Any other
-                // value throws IllegalArgumentException, which drops the whole download in
-                // getVersions.
-                this.flavor = Flavor.valueOf(item.getAttribute("flavor").trim());
+                // value only marks this feature, so the rest of the download is still used.
+                String flavorName = item.getAttribute("flavor").trim();
+                try {
+                    this.flavor = Flavor.valueOf(flavorName);
+                } catch (IllegalArgumentException e) {
+                    this.unknownFlavor = true;
+                    log.log(Level.WARNING, "Unknown flavor {0} whilst processing product update data ", flavorName);
+                }
             }            
             StringWriter sw = new StringWriter();
             NodeList featureNodes = item.getChildNodes();
